When the wrapped listener has a handler, data arriving on the handler's own thread is delivered at once, while data from other threads waits in the queue. A later packet can therefore reach the listener before an earlier one. Let whoever creates the wrapper ask for delivery strictly in arrival order, for both plain data and requests. Wrappers created as they are today must behave as before.

Both onReceiveData and onReceiveReq choose their route by comparing the current thread with the handler's looper thread. From any other thread the runnable goes through handler.post; on the handler's thread it calls runnable.run() straight away. Each route is fine alone, but mixed they lose the order of arrival, because the inline call does not look at what is already queued. For a listener that treats the incoming packets as a sequence, that is a real gap, and today the wrapper offers no way to avoid it.

Take a worker thread that calls onReceiveData with the bytes {1} while the handler's thread is busy, and then code on the handler's thread that calls onReceiveReq("7", {2}). Under the present lines the first runnable sits in the queue and the second runs inline, so the listener sees request "7" with {2} first and {1} afterwards. With the new option on, both are posted and the listener gets {1} and then request "7". With the option off, the result stays exactly the present one.

I make this a third constructor argument, alwaysPost, and keep the two-argument constructor delegating with false. UccServiceImpl builds the wrapper with a handler and a listener only, so it still compiles and still gets inline delivery. Posting unconditionally for everyone would be simpler, but it would turn a synchronous call into a deferred one for existing users, and some of them may probably rely on the listener having run by the time the call returns. Running inline only when nothing is pending would need a counter shared between threads, which is a lot of machinery for the same guarantee.

The thread check stands in two identical copies, so I move it into one private dispatch method that both entry points call after filling in the runnable. That way plain data and requests cannot drift apart, which matters here because the order has to hold across the two kinds. The null handler branch stays ahead of it and still calls the listener directly: there is no queue then, so the option has no effect, and the constructor comment should say so. The header comment describes inline running as unconditional, so it needs the exception too.

Always posting has a cost: a burst on the handler's thread keeps several runnables borrowed at once, where the inline route finishes with each before the next. The pool is created with 6, and posts from other threads can already exceed that, so acquire probably copes, but this should be checked in ObjectPool. A test should hold the looper, post {1} from a worker, call onReceiveReq("7", {2}) on the handler's thread, and pin both orders, one per setting. It should also pin that with the option on, the listener has not yet run when a call on the handler's thread returns, and that a null handler still delivers immediately.

@@ -2,8 +2,8 @@
  * Passes received data to a wrapped listener on a Handler's thread, either as plain data or as a
  * request tagged with an id. Each call borrows a pooled runnable and fills in the bytes and the
  * id. The runnable is posted when called from other threads and run inline on the handler's
- * thread; with no handler the listener is called directly. After delivery the runnable returns to
- * the pool.
+ * thread, unless the wrapper is told to always post; with no handler the listener is called
+ * directly. After delivery the runnable returns to the pool.
  */
 package cn.selberix.ucc.tools.callback;
 
@@ -17,6 +17,7 @@
 
 public class HandlerOnReceiveListener implements OnReceiveListener {
     private final Handler handler;
+    private final boolean alwaysPost;
     private final OnReceiveListener onReceiveListener;
     private final ObjectPool<InnerRunnable> runnableObjectPool;
 
@@ -51,7 +52,14 @@
     }
 
     public HandlerOnReceiveListener(Handler handler, OnReceiveListener onReceiveListener) {
+        this(handler, onReceiveListener, false);
+    }
+
+    // With alwaysPost, calls on the handler's thread are queued as well, so data and requests reach
+    // the listener in the order they arrived. It has no effect when handler is null.
+    public HandlerOnReceiveListener(Handler handler, OnReceiveListener onReceiveListener, boolean alwaysPost) {
         this.handler = handler;
+        this.alwaysPost = alwaysPost;
         this.onReceiveListener = onReceiveListener;
         // Each generated runnable is bound to this wrapper's pool and listener.
         runnableObjectPool = new ObjectPool<>(6, new ObjectFactory<InnerRunnable>() {
@@ -71,11 +79,7 @@
             runnable.bytes = data;
             // Must be cleared, or a reused runnable would report the previous request id.
             runnable.sessionId = null;
-            if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-                handler.post(runnable);
-            } else {
-                runnable.run();
-            }
+            dispatch(runnable);
         }
     }
 
@@ -87,11 +91,16 @@
             InnerRunnable runnable = runnableObjectPool.acquire();
             runnable.sessionId = requestId;
             runnable.bytes = data;
-            if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-                handler.post(runnable);
-            } else {
-                runnable.run();
-            }
+            dispatch(runnable);
+        }
+    }
+
+    private void dispatch(InnerRunnable runnable) {
+        // Running inline can overtake runnables that other threads have already posted.
+        if (alwaysPost || !Thread.currentThread().equals(handler.getLooper().getThread())) {
+            handler.post(runnable);
+        } else {
+            runnable.run();
         }
     }
 }
